The shield page of the intro repeats the same animation setup three times, once each for the red, yellow and green shield. Only the views and the start delay differ. Any change to how a shield and its caption animate, such as the timing link between them, has to be made three times. The shields should share one setup while behaving exactly as they do now.

animateShields clears and slides in the page, then runs three nearly identical blocks. Each block inflates `R.animator.shield_scale_anim` into an AnimatorSet, targets one big shield ImageView, sets a start delay and starts it. It then loads `R.anim.shield_text_anim`, gives it the same offset, starts it on the matching caption TextView and attaches a VisibilityListener so the caption is visible only while it animates. Across the three blocks only the shield view, the caption view and the offset change: 700, 3700 and 6700 ms. The mutable `startOffset` local is reassigned between blocks, and the explanatory comment about the listener sits only in the red block. Reading this, it is not obvious that the three blocks are meant to be the same.

I want a private helper that takes the shield, its caption and the offset, and does the work of one block. animateShields then calls it three times with its own views and delays. One alternative the code suggests is an array of shields, captions and offsets with a loop over them. For three fixed entries that is heavier and harder to read than three plain calls. Another is to compute the offsets as 700 plus 3000 times the index, as the existing comment describes. That would hide the concrete delays the comment names, so I keep the literal values at the call sites and keep the comment above them. The listener comment moves into the helper, where it now applies to every shield.

The behaviour has to stay exactly the same. Each call starts the shield animator first, then starts the caption animation, then attaches the listener, which is the order each block uses today. Red is fully set up before yellow and yellow before green, so the call order keeps the ordering between shields too. The offsets are passed as int literals that widen to the long parameter, so setStartDelay and setStartOffset get the same values as before. The clearAnimation calls and the page slide-in earlier in animateShields are left alone. The helper sits directly above animateShields and uses only things the file already uses: AnimatorInflater, AnimatorSet, AnimationUtils, getActivity and VisibilityListener. No new import is needed.

Take the call for the yellow shield as an example. Today, `startOffset = 3700` is assigned, yellowShieldBig's animator gets a 3700 ms delay and starts, and yellowShieldText's animation gets a 3700 ms offset and starts with a VisibilityListener on yellowShieldText. After the refactor, `animateShield(yellowShieldBig, yellowShieldText, 3700)` performs the same sequence with the same values. For red, the call with 700 reproduces the 700 ms delay and offset, and the caption still appears at 700 ms and disappears when its animation ends.

Nothing outside this page changes. animateScreen still dispatches index 2 to animateShields, and callers of newInstance and animateScreen see no difference. A test should check that, on the shield page, each big shield's animator delay equals its caption's offset, with values of 700, 3700 and 6700. It should also check that each caption switches to VISIBLE at its start and to GONE when its animation ends.

@@ -84,6 +84,22 @@
         introMeterAndText.startAnimation(slideAnimation);
     }
 
+    /**
+     * Scales one shield and animates its caption, both starting after startOffset milliseconds.
+     */
+    private void animateShield(ImageView shield, TextView shieldText, long startOffset) {
+        AnimatorSet shieldAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity().getApplicationContext(), R.animator.shield_scale_anim);
+        shieldAnimator.setTarget(shield);
+        shieldAnimator.setStartDelay(startOffset);
+        shieldAnimator.start();
+        Animation shieldTextAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shield_text_anim);
+        shieldTextAnimation.setStartOffset(startOffset);
+        shieldText.startAnimation(shieldTextAnimation);
+        // The listener makes the caption appear at its delayed start and disappear when its
+        // animation ends.
+        shieldTextAnimation.setAnimationListener(new VisibilityListener(shieldText));
+    }
+
     private void animateShields() {
         ImageView redShieldBig = (ImageView) rootView.findViewById(R.id.redShieldBig);
         ImageView yellowShieldBig = (ImageView) rootView.findViewById(R.id.yellowShieldBig);
@@ -105,39 +121,11 @@
         Animation slideAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), getSlideInAnimation());
         rootView.startAnimation(slideAnimation);
 
-        AnimatorSet redShieldAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity().getApplicationContext(), R.animator.shield_scale_anim);
-        redShieldAnimator.setTarget(redShieldBig);
         // The three shields start 3000 ms apart, at 700, 3700 and 6700 ms, and each caption uses
         // its shield's offset so the text and the scale animation begin together.
-        long startOffset = 700;
-        redShieldAnimator.setStartDelay(startOffset);
-        redShieldAnimator.start();
-        Animation redShieldTextAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shield_text_anim);
-        redShieldTextAnimation.setStartOffset(startOffset);
-        redShieldText.startAnimation(redShieldTextAnimation);
-        // The listener makes the caption appear at its delayed start and disappear when its
-        // animation ends.
-        redShieldTextAnimation.setAnimationListener(new VisibilityListener(redShieldText));
-
-        AnimatorSet yellowShieldAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity().getApplicationContext(), R.animator.shield_scale_anim);
-        yellowShieldAnimator.setTarget(yellowShieldBig);
-        startOffset = 3700;
-        yellowShieldAnimator.setStartDelay(startOffset);
-        yellowShieldAnimator.start();
-        Animation yellowShieldTextAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shield_text_anim);
-        yellowShieldTextAnimation.setStartOffset(startOffset);
-        yellowShieldText.startAnimation(yellowShieldTextAnimation);
-        yellowShieldTextAnimation.setAnimationListener(new VisibilityListener(yellowShieldText));
-
-        AnimatorSet greenShieldAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity().getApplicationContext(), R.animator.shield_scale_anim);
-        greenShieldAnimator.setTarget(greenShieldBig);
-        startOffset = 6700;
-        greenShieldAnimator.setStartDelay(startOffset);
-        greenShieldAnimator.start();
-        Animation greenShieldTextAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shield_text_anim);
-        greenShieldTextAnimation.setStartOffset(startOffset);
-        greenShieldText.startAnimation(greenShieldTextAnimation);
-        greenShieldTextAnimation.setAnimationListener(new VisibilityListener(greenShieldText));
+        animateShield(redShieldBig, redShieldText, 700);
+        animateShield(yellowShieldBig, yellowShieldText, 3700);
+        animateShield(greenShieldBig, greenShieldText, 6700);
     }
 
     private void animatePrivacy() {
